Recommended groups are bound by two near-identical blocks, one for the focus section and one for every other type. They differ only in header text and in the show-more and apply callbacks, so each change to the card has to be made twice and the sections can drift apart. Each bind also looks up all row views again. Both sections should share a single binding, with views resolved once per row. Rows must look and behave as they do today, and the listener interface must stay as it is. The concrete row holder type may change.

Today onBindViewHolder looks up the catalog header, hides it, fetches the bean and then splits on whether the view type equals the ordinal of GroupByRecommendType.FOCUS. Each side of that split looks up the same nine views, clears the same two dividers and the show-more link, and then chooses between a footer and a card. The second side says in its own comment that it repeats the FOCUS steps.

Comparing the two sides, I find exactly three real differences. The header text is recomgroup_txt_fggroup on one side and recomgroup_txt_oggroup on the other. The footer calls onShowMoreFocusGroups or onShowMoreOgGroups. The apply button calls onFocusGroupApply or onOgGroupApply. The avatar, name, topic line, member count, group id and the tap on the block are all bound the same way.

That is the need for the change. Nothing here shows a wrong row today, but the structure makes one likely later. If someone adds a field to the card or fixes a recycling problem in one branch and forgets the other, the sections stop matching, and nothing in the compiler catches it. The reset logic is the part I worry about most, because a missed reset only shows up once a holder is reused.

The second cost is the lookups. Every bind calls ViewHolders.findView ten times, once for the header and nine times in whichever branch runs, although the views inside an inflated row do not change. The helper probably caches its results, so I don't claim a large speed gain. Still, the natural home for those references is the row holder, and putting them there also clears the declarations out of the binding code.

So I give the row its own holder, a private inner class called RecommendRowHolder, which resolves the ten views in its constructor and has one bind method. onBindViewHolder shrinks to working out whether the position belongs to the focus section and handing the bean and that answer to the holder. The three differences become three small choices on the focus value, each placed where the difference takes effect.

I considered keeping the two branches and pulling the common parts into helper methods on the adapter. That would need either a helper with nine view parameters or fresh lookups inside each helper, and the footer-or-card decision would still exist twice. I also considered two holder subclasses, one per section, but for one string and two callbacks that is more structure than the problem deserves.

The holder extends RecyclerView.ViewHolder directly instead of ItemViewHolder. The adapter is already declared with RecyclerView.ViewHolder as its holder type, and the only thing used from the holder at bind time is itemView, which the base class provides. This changes the runtime class that onCreateViewHolder returns, so it still has to be checked that no shared code tests for ItemViewHolder. The declared return type stays RecyclerView.ViewHolder. The ItemViewHolder import then has no use here and goes away.

I keep the class as a non-static inner class on purpose. The click handlers read the adapter's public listener field at the moment of the tap, and GroupsByRecommendActivity assigns that field after constructing the adapter. Copying the listener into the holder would freeze whatever value was there when the row was created. Reading it through the enclosing adapter keeps the null check at click time exactly as it works now.

I decide the section on each bind from getItemViewType(position), using the same comparison with FOCUS.ordinal() as today, and any type that is not FOCUS still falls to the second section. I could capture the section from viewType when the holder is created, but then the holder would depend on recycling always matching types. Passing the value in leaves the rule where it is now and makes bind easy to read on its own.

Take a bean from the second section that is the first of its section, with an empty pcGameName and an iMemberCount of 12. At present the comparison with FOCUS is false, the second block runs, the header shows recomgroup_txt_oggroup, the topic line is hidden and the id line is built from 12 and the group id. With the shared binding, focus is false, the header choice yields recomgroup_txt_oggroup, and the same topic and id code runs. A tap on apply reaches onOgGroupApply both before and after.

Now take a FOCUS bean for which isShowMore() is true. Today the first block shows the bottom divider and the link, hides the card block, and a tap calls onShowMoreFocusGroups. After the change the same footer code runs with focus true, so the tap makes the same call. The same footer bean in the second section gives focus false and calls onShowMoreOgGroups, which is what its separate block does now.

Recycling needs care because the holder now outlives a single bind as an object with state. Its only fields are the view references, which are final; the bean and the section are arguments to bind. Every bind still hides the header, both dividers and the link before choosing a shape, and the card path still turns the block visible again. The click listeners of the shape being shown are set again on each bind, so a reused row cannot report an earlier group. The header reset moves in beside the divider resets and keeps its null check, because I don't want to change how a layout without that view behaves.

Two comments need to follow the code. The opening file comment says onBindViewHolder decides which parts to show, and that decision now sits in the holder, so it should say so and mention that both sections share it. The comment on the apply click speaks only of the focus section and has to cover both callbacks. The callback interface, the constructor and the listener field stay as they are, so the activity needs no change.

A test should pin down the pairing of section and callback, since that is the one place where the merge could silently go wrong. For both sections it should bind a first card, a later card and a footer, check the header text or its absence, and tap the link, the apply button and the block while recording which listener method fires. One more case should rebind a single holder from a footer to a card and back, to show that no divider, link or hidden block survives. Finally, a tap with a null listener should do nothing in either section.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with recommended groups in two sections, FOCUS and every other type, where
  * each bean is either a group card or a "show more" footer. The bean type's ordinal serves as the
- * view type, but onCreateViewHolder inflates the same layout for every type, so onBindViewHolder
- * decides for each position which parts to show. In each section the first card shows the
+ * view type, but onCreateViewHolder inflates the same layout for every type, so the row holder
+ * decides at each bind which parts to show. Both sections share that one bind and differ only in
+ * the header text and the callbacks. In each section the first card shows the
  * section's catalog header and later cards show a divider, while a show-more bean hides the card
  * and shows only its link. Clicks go to the public listener field, which is checked for null at
  * click time. The items list and mContext come from BaseListAdapter.
@@ -21,7 +22,6 @@
 import com.syvitia.android.fenbevo.model.GroupByRecommendType;
 import com.syvitia.android.im.core.model.RecommendGroupsItem;
 import com.syvitia.android.pelvobex.R;
-import com.syvitia.app.framework.lm.adpater.ItemViewHolder;
 import com.syvitia.app.framework.lm.adpater.ViewHolders;
 import com.syvitia.app.framework.lm.ui.widget.AvatarImageView;
 import com.syvitia.app.framework.lm.ui.widget.OfficeTextView;
@@ -69,34 +69,60 @@
         // Every view type gets the same layout, so a holder recycled within a type can still carry
         // state from a show-more row or a card, and the bind resets that state.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_groupbygame_item_outverifytake, parent, false);
-        return new ItemViewHolder(v);
+        return new RecommendRowHolder(v);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
-        TextView catalogView = (TextView) ViewHolders.findView(view, R.id.contacts_sort_item_catalog);
-        // The header starts hidden so that only first-index cards, which make it visible below,
-        // show a section title.
-        if (null != catalogView) {
-            catalogView.setVisibility(View.GONE);
+        // Every type other than FOCUS belongs to the second section.
+        boolean focus = getItemViewType(position) == GroupByRecommendType.FOCUS.ordinal();
+        ((RecommendRowHolder) holder).bind(items.get(position), focus);
+    }
+
+    /**
+     * A row of either section. The views are looked up once, when the row is created. The class is
+     * an inner one so that clicks read the adapter's current listener.
+     */
+    private final class RecommendRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView catalogView;
+        private final OfficeTextView roomName;
+        private final TextView roomTopic;
+        private final TextView groupId;
+        private final AvatarImageView avatarView;
+        private final TextView tvShowMore;
+        private final View lineView;
+        private final View bottomLineView;
+        private final View blockLayout;
+        private final View btnApply;
+
+        RecommendRowHolder(View view) {
+            super(view);
+            catalogView = (TextView) ViewHolders.findView(view, R.id.contacts_sort_item_catalog);
+            roomName = (OfficeTextView) ViewHolders.findView(view, R.id.tv_roomname);
+            roomTopic = (TextView) ViewHolders.findView(view, R.id.tv_roomtopic);
+            groupId = (TextView) ViewHolders.findView(view, R.id.tv_groupid);
+            avatarView = (AvatarImageView) ViewHolders.findView(view, R.id.avatar_view);
+            tvShowMore = (TextView) ViewHolders.findView(view, R.id.tv_showmore);
+            lineView = ViewHolders.findView(view, R.id.divider);
+            bottomLineView = ViewHolders.findView(view, R.id.divider_bottom);
+            blockLayout = ViewHolders.findView(view, R.id.ll_block);
+            btnApply = ViewHolders.findView(view, R.id.btn_apply);
         }
-        GroupByRecommendBean item = items.get(position);
-        // FOCUS rows are handled here, and every other type falls to the else branch, which binds
-        // the same way but uses the second section's header and callbacks.
-        if (getItemViewType(position) == GroupByRecommendType.FOCUS.ordinal()) {
+
+        /**
+         * Binds a card or a show-more footer. The focus flag picks the section's header text and
+         * its show-more and apply callbacks; everything else is the same for both sections.
+         */
+        void bind(GroupByRecommendBean item, final boolean focus) {
             // Read before the show-more check, although show-more rows never use it.
             final RecommendGroupsItem groupsItem = item.getRecommendGroupsItem();
-            OfficeTextView roomName = (OfficeTextView) ViewHolders.findView(view, R.id.tv_roomname);
-            TextView roomTopic = (TextView) ViewHolders.findView(view, R.id.tv_roomtopic);
-            TextView groupId = (TextView) ViewHolders.findView(view, R.id.tv_groupid);
-            AvatarImageView avatarView = (AvatarImageView) ViewHolders.findView(view, R.id.avatar_view);
-            TextView tvShowMore = (TextView) ViewHolders.findView(view, R.id.tv_showmore);
-            View lineView = ViewHolders.findView(view, R.id.divider);
-            View bottomLineView = ViewHolders.findView(view, R.id.divider_bottom);
-            View blockLayout = ViewHolders.findView(view, R.id.ll_block);
-            View btnApply = ViewHolders.findView(view, R.id.btn_apply);
-
+
+            // The header starts hidden so that only first-index cards, which make it visible
+            // below, show a section title.
+            if (null != catalogView) {
+                catalogView.setVisibility(View.GONE);
+            }
             // Both dividers and the show-more link are cleared before the branch because a
             // recycled holder may still show them from its previous item.
             lineView.setVisibility(View.GONE);
@@ -114,7 +140,12 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onShowMoreFocusGroups();
+                            // The footer asks the host for more groups of its own section.
+                            if (focus) {
+                                listener.onShowMoreFocusGroups();
+                            } else {
+                                listener.onShowMoreOgGroups();
+                            }
                         }
                     }
                 });
@@ -125,7 +156,8 @@
                 // above it.
                 if (item.isFirstIndex()) {
                     catalogView.setVisibility(View.VISIBLE);
-                    catalogView.setText(mContext.getString(R.string.recomgroup_txt_fggroup));
+                    catalogView.setText(mContext.getString(
+                            focus ? R.string.recomgroup_txt_fggroup : R.string.recomgroup_txt_oggroup));
                 } else {
                     lineView.setVisibility(View.VISIBLE);
                 }
@@ -146,85 +178,17 @@
                 groupId.setText(mContext.getResources().getString(R.string.web_group_txt_number, String.valueOf(groupsItem.iMemberCount))
                         + ","
                         + mContext.getResources().getString(R.string.setting_txt_user_name, String.valueOf(groupsItem.iGroupId)));
-                // An apply click in the focus section goes to onFocusGroupApply with the whole
-                // item.
+                // An apply click goes to the section's own callback with the whole item, while
+                // group taps from both sections go to the shared onGroupIdClick.
                 btnApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onFocusGroupApply(groupsItem);
-                        }
-                    }
-                });
-                blockLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onGroupIdClick(groupsItem.iGroupId);
-                        }
-                    }
-                });
-            }
-        } else {
-            // The second section repeats the FOCUS steps but uses the recomgroup_txt_oggroup
-            // header, onShowMoreOgGroups and onOgGroupApply.
-            final RecommendGroupsItem groupsItem = item.getRecommendGroupsItem();
-            OfficeTextView roomName = (OfficeTextView) ViewHolders.findView(view, R.id.tv_roomname);
-            TextView roomTopic = (TextView) ViewHolders.findView(view, R.id.tv_roomtopic);
-            TextView groupId = (TextView) ViewHolders.findView(view, R.id.tv_groupid);
-            AvatarImageView avatarView = (AvatarImageView) ViewHolders.findView(view, R.id.avatar_view);
-            TextView tvShowMore = (TextView) ViewHolders.findView(view, R.id.tv_showmore);
-            View lineView = ViewHolders.findView(view, R.id.divider);
-            View bottomLineView = ViewHolders.findView(view, R.id.divider_bottom);
-            View blockLayout = ViewHolders.findView(view, R.id.ll_block);
-            View btnApply = ViewHolders.findView(view, R.id.btn_apply);
-
-            lineView.setVisibility(View.GONE);
-            bottomLineView.setVisibility(View.GONE);
-            tvShowMore.setVisibility(View.GONE);
-            if (item.isShowMore()) {
-                bottomLineView.setVisibility(View.VISIBLE);
-                catalogView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                blockLayout.setVisibility(View.GONE);
-                tvShowMore.setVisibility(View.VISIBLE);
-                // The footer of the second section asks the host for more of that section's
-                // groups.
-                tvShowMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShowMoreOgGroups();
-                        }
-                    }
-                });
-            } else {
-                // a recycled holder may have had the block hidden by a "show more" row
-                blockLayout.setVisibility(View.VISIBLE);
-                if (item.isFirstIndex()) {
-                    catalogView.setVisibility(View.VISIBLE);
-                    catalogView.setText(mContext.getString(R.string.recomgroup_txt_oggroup));
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                }
-                avatarView.loadAvatarWithType(groupsItem.pcSmallImgUrl, R.drawable.guidl_moren_tx);
-                roomName.setNameText(groupsItem.pcRoomName, groupsItem.tMedals.ptMedalList);
-                if (TextUtils.isEmpty(groupsItem.pcGameName)) {
-                    roomTopic.setVisibility(View.GONE);
-                } else {
-                    roomTopic.setVisibility(View.VISIBLE);
-                    roomTopic.setText(groupsItem.pcGameName);
-                }
-                groupId.setText(mContext.getResources().getString(R.string.web_group_txt_number, String.valueOf(groupsItem.iMemberCount))
-                        + ","
-                        + mContext.getResources().getString(R.string.setting_txt_user_name, String.valueOf(groupsItem.iGroupId)));
-                // An apply click in the second section goes to onOgGroupApply, and group taps go
-                // to the shared onGroupIdClick.
-                btnApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOgGroupApply(groupsItem);
+                            if (focus) {
+                                listener.onFocusGroupApply(groupsItem);
+                            } else {
+                                listener.onOgGroupApply(groupsItem);
+                            }
                         }
                     }
                 });
